The subject picker always opens on 全部. A caller that already knows the current subject cannot have it shown as chosen, and a subject the user has tapped is forgotten when the system recreates the screen, so tapping 完成 quietly widens the filter. Let callers pass the current choice in the launching intent as `course` and `subjectName`, the keys the result already uses, and keep the user's pick across recreation and reloads. If nothing has loaded, 完成 should return the kept choice. 全部 without an id should return an empty id. Callers that pass neither extra should otherwise see today's behaviour.

The selection lives only in `chk_course`, a reference to a checkbox. `onCreate` receives `savedInstanceState` but does nothing with it beyond the usual handling, reads `classId` from the intent and starts the request. When the subjects arrive, the success callback clears the rows, points `chk_course` at the first box of the first row, labels it 全部 and checks it. Nothing in that path asks whether the user, or whoever opened the screen, already had a subject in mind.

That shows up in two ways. If the system recreates the activity after the user taps a subject, the new instance starts with `chk_course` null, loads again and ends on 全部. And a caller that wants to reopen the picker on the filter currently in force has no means of saying so. In both cases a quick tap on 完成 returns 全部, which is a valid answer but not the one the user believes is selected.

Take three subjects with ids 11, 12 and 13, named 语文, 英语 and 数学. The user taps 英语 and the activity is recreated. Under the present lines, 英语 has index 1 and goes to `chk_3` of the first row, but the checked box is `chk_1`, so 完成 sends back the hint of 全部 and the name 全部. What I want is that the second instance remembers 12, finds it while filling the rows, and checks `chk_3`, so 完成 sends back 12 and 英语.

A view reference cannot survive recreation, so the choice has to exist as plain values too. I keep an id and a name, `selectedId` and `selectedName`, both empty by default. `chk_course` stays the authority while rows exist, because it is what the user sees, and `rememberCourse` copies its hint and text into the two strings when they are needed: before saving state, before rebuilding rows and when 完成 is tapped. With no box yet, it leaves the strings alone.

The alternative would be to update the strings on every tap and drop the reading of the box. That would work, but the existing convention is that the hint carries the id and the text carries the name, and 全部 takes its hint from wherever the box itself gets one, since the callback sets only its text. Reading the box at the point of use keeps that convention in one place and needs no special case for 全部.

For input I reuse the keys `course` and `subjectName`. The result is the launching intent with those two extras put on it, so a caller that receives a result already holds exactly the pair it would pass next time. New key names would only force a translation. `ReappearActivity` builds its own intent for this activity, so it can add the extras without anything changing in the static `show` method. Whether it already puts something under `course` for another purpose still has to be checked.

Saved state must win over the extras, and it must win even when it holds an empty id. Suppose the caller opens the screen with 12, the user switches to 全部, and the activity is recreated. If an empty saved id fell back to the extra, 英语 would come back against the user's last tap. So the decision in `onCreate` is whether a saved bundle exists, not whether the saved id is non-empty. Absent extras come back as null and become empty strings there, which keeps the later comparisons and the returned result simple.

A second recreation before the first reload completes is the awkward timing case. `chk_course` is still null then, so `rememberCourse` does nothing and `onSaveInstanceState` writes out the values that were just restored. The choice therefore passes through any number of recreations without needing the rows. The same property improves 完成 before any rows exist: today the null branch returns two empty strings, overwriting whatever the intent held, whereas the remembered pair will be returned instead. Without extras or saved state that pair is still two empty strings.

Hints need care, because a checkbox without one returns null from `getHint`. The present 完成 branch calls `toString` on the hint directly, which fails if the 全部 box has none. Whether the layout supplies one has to be checked, but saving state happens far more often than tapping 完成, for instance when the app goes to the background, so I cannot carry that risk into `onSaveInstanceState`. `rememberCourse` treats a missing hint as an empty id, and 完成 then gets the same treatment by going through it.

Matching happens while the rows are filled. I compare the remembered id with the box's hint through `TextUtils.equals`, after the hint has been set, so the comparison uses the very value that will later be returned. An empty remembered id matches nothing by design: it means no particular subject, and a subject with an empty id should not take the selection from 全部. Matching by id and not by name also means that a renamed subject is still found and returned with its fresh name.

全部 is still selected first, so it remains the fallback when the remembered subject is no longer among those returned. In that case the user sees 全部 checked, and 完成 returns 全部 because `rememberCourse` reads the checked box and overwrites the stale pair. Selecting a match later has to uncheck 全部, which is what the click listener already does for a tap. I move that logic into `selectCourse` and let both paths use it, so there is a single definition of keeping one box checked.

The row code makes this harder than it should be. Four near-identical branches each fill a different checkbox, and the inflate-and-attach sequence appears twice, so adding the match there would mean four copies of it. I replace the branches with an array of the four slot ids indexed by `(i + 1) % 4`, and put row creation in `addCourseLine`. The placement is the same: indices 0, 1 and 2 go to `chk_2`, `chk_3` and `chk_4`, and index 3 starts a new row in `chk_1`. With five subjects, the second row still holds index 3 in `chk_1` and index 4 in `chk_2`.

A repeated load in the same instance should follow the same rule, since the callback is written to replace rows rather than append to them. Calling `rememberCourse` before the new 全部 box is selected captures the current pick while `chk_course` still points at the old box. Without that call, a reload could bring back the subject from the launching intent even though the user has moved on since. On a first load there is no box yet, so the restored values stand.

A test should pin down the result more than the views. Opening with `course` 12 and tapping 完成 should return code 42 with 12 and 英语; opening with an unknown id, or with neither extra, should return 全部. Recreating after a tap should return the tapped subject, and recreating after switching from a passed subject to 全部 should return 全部. One case should recreate before the load finishes, one should tap 完成 with nothing loaded, and one should use at least five subjects with the fourth selected, so that the new row and the match are exercised together.

@@ -3,13 +3,16 @@
  * onCreate reads a classId extra and requests that class's subjects through Api. The success
  * callback lays them out as rows of four checkboxes in course_items, and the shared
  * courseClickListener keeps one box selected through chk_course. 完成 returns the chosen box's hint
- * and text with result code 42, and 取消 returns RESULT_CANCELED.
+ * and text with result code 42, and 取消 returns RESULT_CANCELED. A choice passed in through the
+ * course and subjectName extras, or kept in the saved state, is selected again once the rows are
+ * built.
  */
 package net.fenrezo.xuelets.ui.activity.reappearclass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,17 @@
 public class CourseActivity extends XLBaseActivity{
     /**
      * Currently selected checkbox. Its hint holds the subject id and its text the subject name,
-     * and both are read when 完成 is tapped.
+     * and rememberCourse reads both.
      */
     private CheckBox chk_course=null;
+    /**
+     * The choice as plain values, so it outlives the checkboxes. Both are empty when no choice is
+     * known, and they may be older than chk_course until rememberCourse is called.
+     */
+    private String selectedId="";
+    private String selectedName="";
+    /** The checkboxes of one row, from left to right. */
+    private static final int[] COURSE_SLOTS={R.id.chk_1, R.id.chk_2, R.id.chk_3, R.id.chk_4};
     private LinearLayout course_items;
     /**
      * The launching intent, reused as the result intent, so the chosen subject is added next to
@@ -46,8 +57,55 @@
         setContentView(R.layout.ac_course_for_homework);
         Intent intent=getIntent();
         String classId=intent.getStringExtra("classId");
+        // Saved state wins even when its id is empty, because the user may have gone back to 全部
+        // after the caller asked for a subject.
+        boolean restored=savedInstanceState != null;
+        String id=restored ? savedInstanceState.getString("course") : intent.getStringExtra("course");
+        String name=restored ? savedInstanceState.getString("subjectName") : intent.getStringExtra("subjectName");
+        selectedId=id == null ? "" : id;
+        selectedName=name == null ? "" : name;
         getSubjectForClassId(classId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCourse();
+        outState.putString("course", selectedId);
+        outState.putString("subjectName", selectedName);
+    }
+
+    /**
+     * Copies the checked box into selectedId and selectedName. Before any rows exist the values
+     * already held are kept.
+     */
+    private void rememberCourse() {
+        if (chk_course != null) {
+            CharSequence hint = chk_course.getHint();
+            selectedId = hint == null ? "" : hint.toString();
+            selectedName = chk_course.getText().toString();
+        }
+    }
+
+    /** Makes box the only checked one. */
+    private void selectCourse(CheckBox box) {
+        if (chk_course != null && chk_course != box) {
+            chk_course.setChecked(false);
+        }
+        chk_course = box;
+        chk_course.setChecked(true);
+    }
+
+    /** Appends an empty row to course_items and returns it. */
+    private View addCourseLine() {
+        View line= LayoutInflater.from(this).inflate(R.layout.line_select_four,null);
+        for (int slot : COURSE_SLOTS) {
+            line.findViewById(slot).setOnClickListener(courseClickListener);
+        }
+        course_items.addView(line);
+        return line;
+    }
+
     /**
      * 根据classId 获得其所有的任教科目
      */
@@ -68,51 +126,34 @@
                 // Clearing first makes a repeated load replace the rows rather than append to
                 // them.
                 course_items.removeAllViews();
-                // The first row's chk_1 becomes 全部, starts checked and is the initial selection,
-                // so tapping 完成 without any other tap returns it.
-                View line= LayoutInflater.from(CourseActivity.this).inflate(R.layout.line_select_four,null);
-                line.findViewById(R.id.chk_1).setOnClickListener(courseClickListener);
-                line.findViewById(R.id.chk_2).setOnClickListener(courseClickListener);
-                line.findViewById(R.id.chk_3).setOnClickListener(courseClickListener);
-                line.findViewById(R.id.chk_4).setOnClickListener(courseClickListener);
-                ((CheckBox) line.findViewById(R.id.chk_1)).setText("全部");
-                line.findViewById(R.id.chk_1).setVisibility(View.VISIBLE);
-                chk_course = (CheckBox) line.findViewById(R.id.chk_1);
-                course_items.addView(line);
-                chk_course.setChecked(true);
+                // Must run before chk_course moves to a new box, so a reload keeps the user's pick.
+                rememberCourse();
+                // The first row's chk_1 becomes 全部 and starts checked. It stays the selection
+                // unless the remembered subject turns up below.
+                View line= addCourseLine();
+                CheckBox chk_all = (CheckBox) line.findViewById(R.id.chk_1);
+                chk_all.setText("全部");
+                chk_all.setVisibility(View.VISIBLE);
+                selectCourse(chk_all);
 
                 if (result.getSubjects() != null) {
                     for (int i = 0; i < result.getSubjects().size(); i++) {
-                        // Index i goes to chk_2, chk_3, chk_4 or chk_1 for i % 4 = 0, 1, 2 or 3,
-                        // and a new row is inflated when (i + 1) % 4 == 0, just before its chk_1
-                        // is filled. With five subjects, row one is 全部, s0, s1, s2 and row two is
-                        // s3 in chk_1 and s4 in chk_2.
-                        if ((i + 1) % 4 == 0) {
-                            line= LayoutInflater.from(CourseActivity.this).inflate(R.layout.line_select_four,null);
-                            line.findViewById(R.id.chk_1).setOnClickListener(courseClickListener);
-                            line.findViewById(R.id.chk_2).setOnClickListener(courseClickListener);
-                            line.findViewById(R.id.chk_3).setOnClickListener(courseClickListener);
-                            line.findViewById(R.id.chk_4).setOnClickListener(courseClickListener);
-                            course_items.addView(line);
+                        // 全部 takes the first slot, so subjects are shifted by one. With five
+                        // subjects, row one is 全部, s0, s1, s2 and row two is s3 in chk_1 and s4
+                        // in chk_2.
+                        int slot = (i + 1) % COURSE_SLOTS.length;
+                        if (slot == 0) {
+                            line= addCourseLine();
                         }
                         // Each filled slot stores the subject name as text and the subject id as
                         // hint, and only filled slots are made visible.
-                        if (i % 4 == 0) {
-                            ((CheckBox) line.findViewById(R.id.chk_2)).setText(result.getSubjects().get(i).getSubjectName());
-                            ((CheckBox) line.findViewById(R.id.chk_2)).setHint(result.getSubjects().get(i).getSubjectId());
-                            line.findViewById(R.id.chk_2).setVisibility(View.VISIBLE);
-                        } else if (i % 4 == 1) {
-                            ((CheckBox) line.findViewById(R.id.chk_3)).setText(result.getSubjects().get(i).getSubjectName());
-                            ((CheckBox) line.findViewById(R.id.chk_3)).setHint(result.getSubjects().get(i).getSubjectId());
-                            line.findViewById(R.id.chk_3).setVisibility(View.VISIBLE);
-                        } else if (i % 4 == 2) {
-                            ((CheckBox) line.findViewById(R.id.chk_4)).setText(result.getSubjects().get(i).getSubjectName());
-                            ((CheckBox) line.findViewById(R.id.chk_4)).setHint(result.getSubjects().get(i).getSubjectId());
-                            line.findViewById(R.id.chk_4).setVisibility(View.VISIBLE);
-                        } else if (i % 4 == 3) {
-                            ((CheckBox) line.findViewById(R.id.chk_1)).setText(result.getSubjects().get(i).getSubjectName());
-                            ((CheckBox) line.findViewById(R.id.chk_1)).setHint(result.getSubjects().get(i).getSubjectId());
-                            line.findViewById(R.id.chk_1).setVisibility(View.VISIBLE);
+                        CheckBox box = (CheckBox) line.findViewById(COURSE_SLOTS[slot]);
+                        box.setText(result.getSubjects().get(i).getSubjectName());
+                        box.setHint(result.getSubjects().get(i).getSubjectId());
+                        box.setVisibility(View.VISIBLE);
+                        // An empty id means no particular subject, so it never matches one.
+                        if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, box.getHint())) {
+                            selectCourse(box);
                         }
                     }
 
@@ -128,17 +169,13 @@
 
     @Override
     protected void initViews() {
-        // Works like a radio group across all rows: it unchecks the previous box, then records and
-        // checks the tapped one. The explicit setChecked(true) matters because a CheckBox toggles
-        // itself on click, so tapping the current choice would otherwise clear it.
+        // Works like a radio group across all rows. The explicit setChecked(true) in selectCourse
+        // matters because a CheckBox toggles itself on click, so tapping the current choice would
+        // otherwise clear it.
         courseClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chk_course != null && chk_course != view) {
-                    chk_course.setChecked(false);
-                }
-                chk_course = (CheckBox) view;
-                chk_course.setChecked(true);
+                selectCourse((CheckBox) view);
             }
         };
         TextView tv_title=(TextView)bindViewWithClick(R.id.title_text);
@@ -166,15 +203,11 @@
                 finish();
             break;
             case R.id.title_right_text:
-                String courseID = "";
-                String courseName = "";
-                if (chk_course != null) {
-                    courseID = chk_course.getHint().toString();
-                    courseName = chk_course.getText().toString();
-                }
-                intent.putExtra("course", courseID);
-                intent.putExtra("subjectName", courseName);
-                Log.d("Tog",courseName+"------------------");
+                // With no rows loaded this returns the choice the screen was opened with, if any.
+                rememberCourse();
+                intent.putExtra("course", selectedId);
+                intent.putExtra("subjectName", selectedName);
+                Log.d("Tog",selectedName+"------------------");
                 // Result code 42 is used instead of RESULT_OK, so the caller must compare against
                 // 42 to read course and subjectName.
                 setResult(42, intent);
